The portfolio's market table lists every position except the summary currency, including assets the account holds nothing of. With many listed assets, the few that are really held get lost among empty rows, and the view model offers no way to narrow the table. Let the user hide empty positions from the table and show them again, with the table following at once. The screen also needs to know whether hiding is on and how many positions are empty, so it can label the control. Hiding is off by default, and the default table stays as it is.

The market table takes its positions from a single filter in `buildMarketTableRows`. That filter drops the position whose name equals `portfolio.summary.currency` and keeps everything else. It never looks at a balance or a value, so an asset with nothing in it gets a row just like an asset that makes up most of the portfolio. No parameter or state influences that choice, so the screen has nothing to set if the user wants a shorter list.

The option belongs in this view model and not in the screen. The finished rows are `MarketTableRowModel` objects that have already been through the mapper, and probably carry formatted text more than raw amounts. Deciding emptiness from them would mean parsing display values. In `buildMarketTableRows` the positions still have `currentBalance` and `totalValue`, so the test can be made on numbers, before any row exists.

I have to define "empty" carefully. The tempting test is `totalValue` being zero, but an asset can have a balance while its value is zero, for example when no price is known for it. Hiding such a row would make something the user owns disappear. I therefore call a position empty only when both `currentBalance` and `totalValue` are zero or missing. A position with a negative value is not zero, so it stays in the table too.

I also considered a threshold, such as hiding everything worth less than one unit of the summary currency. That needs a number which nothing in this code suggests, and the right number would differ between currencies. It would also hide real, if tiny, holdings. The strict rule is easier to explain next to a switch, and a threshold can still be added later if it turns out to be wanted.

Take a portfolio with summary currency USD and four positions: USD, BTC with balance 2 and value 100, ETH with balance 0 and value 0, and XYZ with balance 5 and value 0. The present filter passes BTC, ETH and XYZ to the mapper, whatever the user prefers. With hiding off, the new code passes the same three in the same order. With hiding on, it passes BTC and XYZ: ETH goes because both of its amounts are zero, and XYZ stays because its balance is 5.

The user's choice lives in a `MutableStateFlow` named `hideEmptyPositions`, which starts as `false`. It sits next to `marketTableRows` and is exposed the same way, through a getter in the group that contains `marketTableItems`. Because `buildMarketTableRows` reads the flow's current value on every call, each path that builds rows through it respects the choice. A new portfolio arriving while hiding is on cannot bring the empty rows back.

Changing the choice has to rebuild the table immediately, since waiting for the next portfolio result would make the switch look broken. `onHideEmptyPositionsChanged` stores the new value and, if a portfolio is held, rebuilds from `portfolioState` with that same portfolio passed as the previous one. Nothing in the data has changed at that moment, so no row should present a change. Before the first portfolio there is nothing to rebuild, and the stored choice simply applies to the first table.

That rebuild passes `false` for the refresh argument of `updateMarketTable`. The `NoAction` event is emitted only when asked for, and in `handlePortfolio` the request comes from the favorites coordinator's `loaded` flag. Flipping the switch has nothing to do with favorites, and the rows flow is updated in either case. I leave `loaded` untouched here as well, so a pending favorites refresh is still delivered by the next portfolio that rebuilds the table.

For the label I publish the number of empty positions and not the number of hidden ones. The number of hidden positions would be zero while hiding is off, which is exactly when the screen wants to say how many rows the switch would remove. The number of empty positions depends only on the portfolio, so flipping the switch does not affect it. In the example it is 1 in both states. The summary currency is left out of the count, because the table never shows it and the switch cannot hide it.

The count is updated in the `handlePortfolio` branch that rebuilds the table, right after the `loaded` flag is cleared. Count and rows then always describe the same portfolio. I keep the existing argument order of the `updateMarketTable` call: the rows are built before `loaded` is read. Building the rows also consults the favorites coordinator, and I do not want to depend on whether that can influence the flag. This is also why I do not fold the rebuild into one shared helper that takes the flag as a parameter.

The filter and the count must agree on what the table could show and on what is empty, so I put both rules into two small private functions. `tablePositions` excludes the summary currency, and `heldTablePositions` narrows that list to what the account holds. The count is the difference between their sizes. Both keep the order in which the portfolio lists its positions, and the controller's sort still runs on the resulting rows as before.

The mapper still receives the complete previous positions, because only the current list is narrowed. That matters when an asset goes from empty to held while hiding is on: its row appears, and the mapper can still find the earlier zero entry to compare with. The search query also still goes to the mapper, so while hiding is on a search probably finds no empty asset. I accept this, since the screen can see that hiding is on and can say so. A favorite that is empty is hidden like any other position, which keeps the rule to one sentence.

Some limits remain. The choice lasts only as long as the view model, because storing it would need a new saved preference, and that is a separate decision. If the account holds nothing, the table becomes an empty list and not `null`, so the screen can still tell "nothing to show" from "not loaded yet". I am assuming that `isNullOrZero` ignores the scale of a `BigDecimal`, so that 0.00 counts as zero; this still has to be checked. The same goes for whether `currentBalance` includes amounts reserved by open orders. Existing callers, such as the fragment click handling that calls `onBackClicked`, are unaffected, because I only add members.

A test should feed the example portfolio and check three rows and a count of 1 with hiding off, then two rows and the same count after hiding is turned on, and the original three rows after it is turned off again. XYZ deserves its own assertion, since a check on value alone would lose it. Two more cases are worth pinning down: turning hiding on before the first portfolio must leave the rows `null` and then apply to the first table, and a second portfolio in which ETH gains a balance must show ETH and lower the count to 0.

@@ -6,7 +6,8 @@
  * the first result counts as a change for all of them. Collectors started in init feed the same
  * state: document results hide or restore the pie chart, and position and order updates trigger a
  * reload or the idle effect. Transfer and trade taps check registration and position flags before
- * navigating through the NavigationDispatcher.
+ * navigating through the NavigationDispatcher. The user can hide empty positions from the market
+ * table; the summary, the market stats and the pie chart are not affected by that choice.
  */
 package com.ralrotec.ui.portfolio.ui.viewmodel
 
@@ -173,6 +174,18 @@
     private val marketTableRows = MutableStateFlow<List<MarketTableRowModel>?>(null)
 
     /**
+     * Whether the market table leaves out the positions the account holds nothing of. Read by
+     * buildMarketTableRows on every build, and kept only as long as this view model.
+     */
+    private val hideEmptyPositions = MutableStateFlow(false)
+
+    /**
+     * Number of empty positions in the last portfolio the table was built for, counted whether
+     * they are hidden or not. The summary currency is never counted, as it has no table row.
+     */
+    private val emptyPositionsCount = MutableStateFlow(0)
+
+    /**
      * Makes isReady flip to true exactly once, on the first handled portfolio.
      */
     var hasLoadedOnce=false
@@ -286,6 +299,9 @@
                 shouldRefresh = favoriteCurrencyCoordinator.loaded
             )
             favoriteCurrencyCoordinator.loaded =false
+
+            // Updated together with the rows, so that both describe the same portfolio.
+            emptyPositionsCount.value = countEmptyPositions(newPortfolio)
         }
 
         // Market stats
@@ -433,10 +449,12 @@
         // the rows.
         val selectedSort = portfolio.selectedSort
 
-        // The summary-currency position is left out of the table; it appears in the summary and
-        // the chart instead.
-        val filteredPositions = portfolio.positions.filter {
-            it.name != portfolio.summary.currency
+        // Only the current positions are narrowed when empty ones are hidden; the previous
+        // positions below stay complete, so a position that was empty before can be compared.
+        val filteredPositions = if (hideEmptyPositions.value) {
+            heldTablePositions(portfolio)
+        } else {
+            tablePositions(portfolio)
         }
 
         // The mapper receives the current search query, the previous positions (null on the first
@@ -507,6 +525,41 @@
         if(shouldRefresh) viewModelScope.launch { events.emit(TransferAction.NoAction.INSTANCE) }
 
     }
+
+    /**
+     * The positions the market table can show, in the portfolio's order. The summary-currency
+     * position is left out; it appears in the summary and the chart instead.
+     */
+    private fun tablePositions(portfolio: Portfolio) = portfolio.positions.filter {
+        it.name != portfolio.summary.currency
+    }
+
+    /**
+     * The table positions the account holds something of. A position is empty only when both its
+     * balance and its value are zero, so a held asset without a known value is kept.
+     */
+    private fun heldTablePositions(portfolio: Portfolio) = tablePositions(portfolio).filterNot {
+        it.currentBalance.isNullOrZero() && it.totalValue.isNullOrZero()
+    }
+
+    private fun countEmptyPositions(portfolio: Portfolio): Int =
+        tablePositions(portfolio).size - heldTablePositions(portfolio).size
+
+    /**
+     * The user's choice to hide the empty positions or to show them again. The table follows at
+     * once; before the first portfolio the choice is only stored and applies to the first table.
+     */
+    fun onHideEmptyPositionsChanged(hide: Boolean) {
+        if (hideEmptyPositions.value == hide) return
+        hideEmptyPositions.value = hide
+
+        // The portfolio itself has not changed, so it is passed as its own previous one and no
+        // NoAction event is asked for.
+        portfolioState?.let { state ->
+            updateMarketTable(buildMarketTableRows(state, state), false)
+        }
+    }
+
     override fun setStatsType(statsType: StatsType) {
         portfolioViewModel2.let{
             // Returns without effect unless the current portfolio state is a Success holding a
@@ -596,6 +649,12 @@
     val detailsFlow: StateFlow<MarketStatsModel?> get() = marketStatsFlow
     val marketTableItems: StateFlow<List<MarketTableRowModel>?> get() = marketTableRows
 
+    /** Whether empty positions are hidden from the market table (the state of the screen's control). */
+    val emptyPositionsHidden: StateFlow<Boolean> get() = hideEmptyPositions
+
+    /** How many positions the control hides, or would hide when it is off. */
+    val emptyPositionsCountFlow: StateFlow<Int> get() = emptyPositionsCount
+
     /** The registration banner's status (none: no banner). */
     fun registrationStatusFlow() = documentResults()
 
